The test data helper can only create an examination of a brand-new person, entered right now. Journal tests also need a person examined more than once, and examinations entered on an earlier day, such as yesterday. Today each test builds those records by hand.

`exam(register, surname)` always does three things. It creates a fresh person through `person(surname)`, ties the examination to the register, and stamps `setDateEnter(new Date())` before saving. Its callers include a test that makes a person with `person("Дважды")` and one that names an examination "Вчерашний". Both probably need what this helper cannot give them. One is a second examination of a person who already exists. The other is an entry date that is not the current moment. So they most likely set up the `Examination` themselves, outside the shared helper.

I want one general method that takes an existing `Person` and how many days ago the examination was entered. The present two-argument method then delegates to it with a new person and 0 days. That keeps one place where an examination is built and saved. I prefer a day offset to a raw `Date` parameter. Tests think in "today" and "yesterday", and computing the date inside the helper spares each test the calendar arithmetic. I do the shift with `GregorianCalendar.add(Calendar.DAY_OF_MONTH, -daysAgo)`. That handles month and year boundaries correctly and keeps the time of day. It needs an import of `java.util.Calendar`. `GregorianCalendar` is already imported.

The existing method must behave exactly as now. `person(surname)` is still called once, when the argument is evaluated and before the examination is created, so `next()` is consumed in the same order. With an offset of 0, the calendar adds nothing, so `getTime()` is the current moment, the same as `new Date()`. For example, `exam(register, "Вчерашний")` still gives a new person and an entry time of now. `exam(register, twice, 1)` on the 1st of March gives an examination of that same person, entered on the last day of February at the current time.

A negative offset gives a future date. That is allowed and may even help a test of dates entered ahead. The `Date` import stays, because `register` still uses it. A test should pin down that two examinations of the same person share the person id, and that an offset of 1 lands on the previous calendar day.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -106,10 +107,20 @@
 
     /** An examination of a new person in the register, entered today. */
     static Examination exam(RegisterExaminations register, String surname) {
+        return exam(register, person(surname), 0);
+    }
+
+    /**
+     * An examination of this person in the register, entered the given number of days ago (0 is
+     * now): for a person examined more than once or an examination of an earlier day.
+     */
+    static Examination exam(RegisterExaminations register, Person person, int daysAgo) {
+        GregorianCalendar entered = new GregorianCalendar();
+        entered.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Examination exam = new Examination();
-        exam.setPerson(person(surname));
+        exam.setPerson(person);
         exam.setRegisterExaminations(register);
-        exam.setDateEnter(new Date());
+        exam.setDateEnter(entered.getTime());
         ReportHelper.saveEntity(exam);
         return exam;
     }
